The bottom navigation bar pops in and out. Moving from a tab to a screen without the bar makes it vanish in a single frame, and coming back makes it reappear just as suddenly, which looks abrupt next to the animated tabs inside it. The bar should slide down out of view when a screen does not want it and slide up when one does. While it leaves, it should keep highlighting the tab the user came from and ignore taps. If the first screen shown wants the bar, it should be there at once, without sliding.

BottomNavAnimation decides everything from the current route. It looks up the matching Screen and wraps the whole bar in a plain if on needBottomNav. When that condition turns false, the bar leaves the composition in the same pass, so there is nothing left to animate. When it turns true, the bar is composed at its final position. The abruptness comes from that if and from nothing inside the bar.

The natural tool is AnimatedVisibility, which the file already imports. It keeps its content composed after visible turns false until the exit has finished, and that is exactly what the if cannot do. I replace the condition with a showBar value and pass it as visible, so the rule for which screens get a bar stays the same: a route without a Screen, or one whose needBottomNav is false, still means no bar.

For the motion I choose a vertical slide by the full height of the content. Expanding and shrinking is the obvious alternative, but it changes the measured height on every frame, so whatever lays the bar out next to the screen content would probably be remeasured throughout. A slide only moves the bar: it takes its full height as soon as it enters and gives it back once, at the end of the exit. The cost is that the space stays reserved while the bar leaves, which is a reason to keep the slide short. I also prefer a 250 ms tween to a bouncy spring, because an overshoot on entry would lift the bar off the bottom edge and show a gap beneath it.

Keeping the bar composed during the exit raises a problem that does not exist today. Each tab is selected by comparing item.route with currentRoute, and during the exit currentRoute already belongs to the next screen. No tab would match, so the highlight would collapse while the bar moves down. I therefore remember the last route that wanted the bar in barRoute and compare against that. It is updated only while showBar is true, and it is written before the content reads it, so a return to a different tab is picked up in the same pass.

Take a user on Home who opens a screen with needBottomNav false. Under the present lines the condition goes from true to false and the bar is gone at once. Under the new lines showBar becomes false, barRoute still holds Home's route, and the bar slides down over 250 ms with Home at its 3/7 share of the width. Had I kept comparing with currentRoute, all three tabs would head for a third each during those 250 ms.

Now take a move from Home to Fav, assuming both ask for the bar, as tabs should. showBar is true before and after, so nothing slides. barRoute changes from Home's route to Fav's, and the selection moves across just as it does now.

The second consequence of a lingering bar is that it can be tapped. Today a bar that is not wanted cannot receive input because it does not exist. During the slide, a tap on a tab would give haptic feedback and navigate away from the screen the user has just opened. Passing showBar as enabled on the clickable closes that window, and it opens again as soon as a screen wants the bar, even if that happens midway through the exit.

The start needs care too. The back stack entry is null before the graph has one, and today that simply gives a null route and no bar. If AnimatedVisibility were first composed in that state with visible false, the arrival of the first destination would count as a change and the bar would slide in on launch, and probably again whenever the screen is recreated. Returning early while there is no destination avoids this: AnimatedVisibility is then first composed with the real answer, and an initially visible bar appears in place. I return on a missing destination and not on a missing route, because a destination may have no route, and that case should still slide the bar out.

The signature of BottomNavAnimation does not change, so callers need no adjustment. What they will notice is that the bar keeps its space for the length of the slide. Any screen that expects the full height on its very first frame still has to be checked by eye, though 250 ms is brief enough that I do not expect trouble.

A Compose test with a paused clock should pin this down. After navigating from a tab to a screen without the bar, the tab's label should still exist partway through the slide, a tap on another tab should leave the current route alone, and the label should be gone once the clock passes the end. A second test should start on a screen that wants the bar and find it at its resting position without the clock being advanced through a slide.

@@ -5,7 +5,8 @@
  * boxes and hands each one to BottomNavItem, which animates the pill's height, shadow, alpha, icon
  * size and label. FlipIcon turns the icon about its vertical axis and changes the image partway
  * through the turn. Tapping a tab gives haptic feedback, then navigates back to Home before
- * opening the chosen route.
+ * opening the chosen route. The bar slides up when a route starts to ask for it and slides down
+ * when the next route does not; on its way out it keeps the last tab selected and ignores taps.
  */
 package com.miraren.quotesapp.presentation.screens.bottom_nav
 
@@ -14,6 +15,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,19 +54,45 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.miraren.quotesapp.presentation.theme.bottomNavItem
 
+// Duration of the bar's slide in either direction. The bar keeps its place in the layout until the
+// slide out has finished, so this should stay short.
+private const val BAR_SLIDE_MILLIS = 250
+
 @Composable
 fun BottomNavAnimation(navigator: NavHostController) {
     // Reading the back stack as state makes this composable recompose on every navigation. Before
-    // the graph has an entry the value is null, so currentRoute and screen are null and no bar is
-    // drawn.
+    // the graph has an entry the value is null and nothing is composed, so a bar wanted by the
+    // first destination is in place at once instead of sliding in.
     val navBackStackEntry by navigator.currentBackStackEntryAsState()
-    val currentRoute = navBackStackEntry?.destination?.route
+    val destination = navBackStackEntry?.destination ?: return
+    val currentRoute = destination.route
     // A route with no matching Screen gives null, which hides the bar just as needBottomNav false
     // does.
     val screen = Screen.values.firstOrNull { it.route == currentRoute }
 
-   // The comparison with true is needed because screen is nullable; a null screen counts as false.
-   if (screen?.needBottomNav == true) {
+    // The comparison with true is needed because screen is nullable; a null screen counts as false.
+    val showBar = screen?.needBottomNav == true
+
+    // During the slide out currentRoute already belongs to the next screen. This holds the last
+    // route that wanted the bar, so its tab stays selected until the bar is out of view.
+    var barRoute by remember { mutableStateOf(currentRoute) }
+    if (showBar) {
+        barRoute = currentRoute
+    }
+
+    // A tween is used rather than a bouncy spring, because an overshoot would lift the bar off the
+    // bottom edge.
+    AnimatedVisibility(
+        visible = showBar,
+        enter = slideInVertically(
+            animationSpec = tween(BAR_SLIDE_MILLIS),
+            initialOffsetY = { fullHeight -> fullHeight }
+        ),
+        exit = slideOutVertically(
+            animationSpec = tween(BAR_SLIDE_MILLIS),
+            targetOffsetY = { fullHeight -> fullHeight }
+        )
+    ) {
         val haptic = LocalHapticFeedback.current
         val items = listOf(BottomNav.Home, BottomNav.Fav, BottomNav.Settings)
        // Insets padding comes first so the shadow, background and 80dp height sit above the system
@@ -81,7 +113,7 @@
                verticalAlignment = Alignment.CenterVertically
            ){
               items.forEach { item ->
-                  val isSelected = item.route == currentRoute
+                  val isSelected = item.route == barRoute
                    // With one of three tabs selected, its share is 1.5 / (1.5 + 1 + 1) = 3/7 of
                    // the width, about 43%, and each other tab gets 2/7.
                    val weightTarget = if (isSelected){
@@ -100,6 +132,9 @@
                       val interactionSource  = remember{ MutableInteractionSource() }
                       BottomNavItem(modifier = Modifier
                           .clickable(
+                              // A bar that is sliding out must not navigate away from the screen
+                              // that has just opened.
+                              enabled = showBar,
                               onClick = {
                                   haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                   navigator.navigate(item.route) {
